Payment callers in the cloud store contract have to pass bare numbers: an order result is 0, 1 or 2, a payment platform is 1 or 2, and a renewal is 1. The meanings exist only in comments, so a call with two 1s side by side says nothing, and a mix-up compiles without complaint. Give callers readable names for these documented codes, available from the contract itself, and have the method documentation point to them. The numeric values must stay exactly as they are, and existing callers and implementers must keep compiling untouched.

The contract takes several small integers whose meaning lives only in prose. The comment on setOrderResult says 0 is success, 1 is failure and 2 is cancelled, and the comment on requestPaySign says platform is 1 for Alipay and 2 for WeChat, while renew is 1 for a continuous monthly plan. Nothing in the code carries those meanings, so each caller either writes a literal or invents a private name for it.

The weakness shows most in requestPaySign, where platform and renew are neighbouring int parameters. A call such as requestPaySign("g1", 1, 1, payWay) means Alipay with monthly renewal, but a reader has to open the contract to learn which 1 is which. If someone wants WeChat with renewal and swaps the two, passing 1 and 2 instead of 2 and 1, the compiler accepts it and the request asks for Alipay with a renew value that the comment does not describe. The number 2 also means cancelled in one method and WeChat in the other.

I want the names to sit on CloudStoreContact itself, as public int constants next to the two interfaces. Both the view side and the presenter side already depend on this class, so it is the natural shared place. I prefer the outer class over Presenter because constants declared in an interface are inherited by every class that implements it, and that would push these names into the namespace of the implementers for no benefit.

An enum would give stronger checking, but it would change the parameter types of setOrderResult and requestPaySign. CloudStorePresenter implements this contract and the activity implements the view half, so a signature change here would force changes there too. The platform value probably also travels on to a server or comes from the web page as a number, in which case an enum would need conversion at each end. Adding new interface methods has the same problem, since an implementer without them would stop compiling. Plain int constants avoid all of that.

The values have to match the documented ones exactly: success 0, failed 1, canceled 2, Alipay 1, WeChat 2, monthly renewal 1. Today a cancelled payment is reported as setOrderResult(2); with the names it can be written setOrderResult(CloudStoreContact.ORDER_RESULT_CANCELED), which passes the same 2. Likewise requestPaySign("g1", 2, 1, payWay) can be written with PAY_PLATFORM_WECHAT and RENEW_MONTHLY and still sends 2 and 1. Callers that keep their literals get what they get now, because neither signature moves.

There is one gap I deliberately leave alone. The comment on renew describes only the value 1 and does not say what a one-off purchase should pass. It is probably 0, but the contract does not state that, and naming a guessed value would turn a guess into something callers rely on. So only the monthly value gets a name. For the same reason I leave payWay as a plain String, since its comment lists no allowed values at all.

The method comments should change along with this, otherwise the numbers would be written down twice and could drift apart. setOrderResult gets a parameter description that links to the three result names, and the platform and renew descriptions link to theirs. The number then stands once, at the constant, with its meaning beside it. The overview at the top of the file also gains a sentence saying that the codes are named there, so that someone new to the contract finds them before reaching for a literal.

There is no behaviour to exercise, so testing is light. A small unit test could pin the six values, which would be worthwhile because a later renumbering would compile cleanly and still change what callers send. Beyond that, a build of the module should confirm that the presenter and the activity compile as they stand. Moving existing literals in callers over to the names can follow separately, and each such replacement should be checked against the parameter it fills, since 1 and 2 mean different things in different places.

@@ -3,7 +3,9 @@
  * page reach the presenter, which starts Alipay or WeChat payment, requests a renewal sign, checks
  * the WeChat result and binds or trials the chosen device. The presenter answers the page through
  * the view's loadJS* and load*Page methods and shows pay, bind and trial outcomes as dialogs or
- * toasts. checkShouldShowPayResult covers coming back from the payment app.
+ * toasts. checkShouldShowPayResult covers coming back from the payment app. The order result, pay
+ * platform and renewal codes that callers pass to the presenter are named by the constants of
+ * CloudStoreContact.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -17,6 +19,36 @@
  * 云存储商城契约类: 网页商城与支付、绑定设备之间的桥接
  */
 public class CloudStoreContact {
+
+    /**
+     * 订单结果: 成功
+     */
+    public static final int ORDER_RESULT_SUCCESS = 0;
+
+    /**
+     * 订单结果: 失败
+     */
+    public static final int ORDER_RESULT_FAILED = 1;
+
+    /**
+     * 订单结果: 取消
+     */
+    public static final int ORDER_RESULT_CANCELED = 2;
+
+    /**
+     * 支付平台: 支付宝
+     */
+    public static final int PAY_PLATFORM_ALIPAY = 1;
+
+    /**
+     * 支付平台: 微信
+     */
+    public static final int PAY_PLATFORM_WECHAT = 2;
+
+    /**
+     * 续费类型: 连续包月
+     */
+    public static final int RENEW_MONTHLY = 1;
 
     /**
      * 商城View层
@@ -94,7 +126,10 @@
         String getLteExtraParam();
 
         /**
-         * 订单结果: 0 成功, 1 失败, 2 取消
+         * 设置订单结果
+         * @param result 成功 {@link CloudStoreContact#ORDER_RESULT_SUCCESS},
+         *               失败 {@link CloudStoreContact#ORDER_RESULT_FAILED},
+         *               取消 {@link CloudStoreContact#ORDER_RESULT_CANCELED}
          */
         void setOrderResult(int result);
 
@@ -117,8 +152,9 @@
         /**
          * 连续包月签约
          * @param goodsId  商品id
-         * @param platform 1 支付宝, 2 微信
-         * @param renew    1 连续包月
+         * @param platform 支付宝 {@link CloudStoreContact#PAY_PLATFORM_ALIPAY},
+         *                 微信 {@link CloudStoreContact#PAY_PLATFORM_WECHAT}
+         * @param renew    连续包月 {@link CloudStoreContact#RENEW_MONTHLY}
          * @param payWay   支付方式
          */
         void requestPaySign(String goodsId, int platform, int renew, String payWay);
